The wallet history test checks all five tabs in a single run, so the first tab that goes wrong hides the state of the others, and two of its checks fail without saying what was listed. It also never checks that tapping a tab brings that tab's page to the front, so a tab whose tap does nothing can go unnoticed. Each tab's records should be verified independently, a failure should show the kinds actually found, and every tab should be proven to display its own page. Existing expectations and the helpers other test classes share must keep working unchanged.

The present test opens the history screen once and then works through the all, inputmoney, carrymoney, invest and fenrun tabs in a single method. JUnit stops a method at its first failed assertion, so the five results are chained together. If the all tab is wrong, nothing is learned about the other four, although they are separate lists with separate expectations.

The second gap is less obvious and matters more to me. The rows helper taps a tab, but then fetches the page with getItem(page) on the pager's adapter. The page number comes from the test, not from the pager. The helper waits until that page has a view, a list and an adapter, and it never asks which page the user would be looking at.

That means a dead tab can pass. ViewPager by default also builds the neighbours of the current page. Take the inputmoney tab, page 1, on a screen showing page 0, and suppose its tap does nothing. Page 1 probably has its view already, its list gets an adapter, and the texts are the expected put-in kinds, so the present assertion is satisfied while the user still sees page 0. The all tab has the same blind spot, because in the present order it is tapped first, when page 0 is most likely showing anyway.

So I want one check devoted to navigation. It taps each of the five tabs and compares the pager's getCurrentItem() with the index that tab is supposed to have, 0 for all up to 4 for fenrun. I go from the last tab to the first on purpose. Each tap then has to move the pager away from a different page, and the all tab is tapped when page 1 should be showing, so its tap has to do real work to reach page 0.

With the dead inputmoney tab from before, the new check reaches it after the carrymoney tap has left the pager on page 2. The tap changes nothing, getCurrentItem() is still 2, and the assertion expects 1, so it fails with a message naming tab 1. A dead all tab would be caught the same way, with 1 found where 0 is expected.

I consider putting that comparison inside rows itself, since every reader of a tab would then get it. I decide against it because rows is shared: AccountPutinmoneyActivityTest calls it for the inputmoney tab, and a helper it uses for reading texts should not begin to fail for a new reason. Instead the comment on rows states plainly that it reads the page by index whether or not the pager shows it, so nobody takes it for a navigation check.

For the content checks, I give each tab its own test method with its own login and its own screen. The alternative is to keep one screen and collect failures as I go, for instance with a rule, but that leaves the tabs sharing state and makes the method harder to read. The price of separate methods is more logins, six openings of the screen instead of one. I accept that, because openFromAccountTab already starts the backend and clears the user itself, so it is meant to be called repeatedly without any setup around it.

One consequence is that the content of, say, the invest tab is now read by jumping straight to page 3 rather than after visiting the pages before it. That should be fine, because rows polls until the page has been created and its list has an adapter. It is also closer to what a user does when going directly to one tab. The backwards pass still covers visiting every tab on a single screen, though only for which page is shown, not for the lists.

Opening the screen includes the assertion that the tapped row really starts WalletTradeRecordsActivity. I move it together with building the activity into one small private method, so each of the six tests still makes that check and none of them can skip it by accident. Finding the pager gets a private method too, because both the polling in rows and the navigation check need the same cast on vp_traderecords.

The expectations themselves stay exactly as strict. The all tab still has to include its four kinds and may contain others, the put-in tab goes through only with the same two kinds, including the trailing space in one of them, and the carrymoney and invest tabs still compare against a one-element list. The fenrun amounts remain 2.50, 1.90 and 0.60 in that order, with the comment explaining the ratio kept beside them.

What does change is what a failure says. If the all tab comes back with only 微信充值 and 钱包提现, the present assertTrue throws an AssertionError with no message, and I would have to debug to learn which kinds are there. With the list in the message it reads "all tab lists [微信充值, 钱包提现]", so the two absent kinds are obvious. The put-in check gets the same treatment, which also distinguishes an empty list from a wrong kind, since only returns false for both. The assertEquals checks already print both lists and need nothing.

Around this, the fully qualified java.util.Arrays would now be repeated across several methods, so I import it and use the short name everywhere, including in only, whose result is unaffected. The signatures and return values of openFromAccountTab, rows and only stay as they are, so existing calls compile and get the same texts. The old test method name goes away in favour of six narrower ones, and the comments at the top should say that navigation is checked alongside the records. The navigation check still has to be confirmed against the real screen, since it assumes a tap moves the pager directly.

@@ -2,7 +2,8 @@
  * Opens the wallet history screen from the account tab after a real login, and checks that each of
  * its five tabs lists its own kind of record. openFromAccountTab is shared with other test
  * classes. rows taps a tab, then reads the list inside the matching ViewPager page and collects
- * one text per row.
+ * one text per row. Each tab's records have a test of their own, and one more test checks that
+ * every tab brings its own page to the front.
  */
 package com.fenrarix.newybb.activity;
 
@@ -30,10 +31,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Wallet history from the account tab: each tab lists its own kind of record. */
+/** Wallet history from the account tab: each tab shows its own page and lists its own kind of record. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTradeRecordsActivityTest {
 
@@ -60,7 +62,21 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
-	/** Taps a tab and returns the texts of the rows its page lists (one view id per row). */
+	/** Opens the history screen through the account tab's trade records row. */
+	private static WalletTradeRecordsActivity openHistory() throws Exception {
+		Intent open = openFromAccountTab(R.id.tv_trade_records);
+		assertEquals(WalletTradeRecordsActivity.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(WalletTradeRecordsActivity.class, open).setup().get();
+	}
+
+	private static ViewPager pager(WalletTradeRecordsActivity screen) {
+		return (ViewPager) screen.findViewById(R.id.vp_traderecords);
+	}
+
+	/**
+	 * Taps a tab and returns the texts of the rows its page lists (one view id per row). The page
+	 * is read by its index, whether or not the pager shows it.
+	 */
 	public static List<String> rows(final WalletTradeRecordsActivity screen, int tab, final int page, int rowText) {
 		screen.findViewById(tab).performClick();
 		final ListView[] list = new ListView[1];
@@ -69,8 +85,7 @@
 			public Boolean call() {
 				// The page fragment's view is null until that page is created, so polling
 				// continues until the list and its adapter exist.
-				View view = ((FragmentPagerAdapter) ((ViewPager) screen.findViewById(R.id.vp_traderecords)).getAdapter())
-						.getItem(page).getView();
+				View view = ((FragmentPagerAdapter) pager(screen).getAdapter()).getItem(page).getView();
 				list[0] = view == null ? null : (ListView) view.findViewById(R.id.xlistview_wallet_records);
 				return list[0] != null && list[0].getAdapter() != null;
 			}
@@ -88,25 +103,54 @@
 	}
 
 	@Test
-	public void historyFromAccountTabListsEachKindInItsOwnTab() throws Exception {
-		Intent open = openFromAccountTab(R.id.tv_trade_records);
-		assertEquals(WalletTradeRecordsActivity.class.getName(), open.getComponent().getClassName());
-		WalletTradeRecordsActivity screen = Robolectric.buildActivity(WalletTradeRecordsActivity.class, open).setup().get();
-		int type = R.id.tv_item_wallet_records_type;
+	public void everyTabBringsItsOwnPageToTheFront() throws Exception {
+		WalletTradeRecordsActivity screen = openHistory();
+		int[] tabs = {R.id.tv_traderecords_all, R.id.tv_traderecords_inputmoney, R.id.tv_traderecords_carrymoney,
+				R.id.tv_traderecords_invest, R.id.tv_traderecords_fenrun};
+		// Goes from the last tab to the first, so the all tab is tapped while another page is shown.
+		for (int page = tabs.length - 1; page >= 0; page--) {
+			screen.findViewById(tabs[page]).performClick();
+			assertEquals("page shown after tapping tab " + page, page, pager(screen).getCurrentItem());
+		}
+	}
+
+	@Test
+	public void allTabMixesTheKinds() throws Exception {
+		List<String> kinds = rows(openHistory(), R.id.tv_traderecords_all, 0, R.id.tv_item_wallet_records_type);
 		// The all tab only has to include these kinds; other kinds may appear too.
-		assertTrue(rows(screen, R.id.tv_traderecords_all, 0, type).containsAll(java.util.Arrays.asList("微信充值", "钱包提现", "用户散标投资", "活期利息")));
+		assertTrue("all tab lists " + kinds,
+				kinds.containsAll(Arrays.asList("微信充值", "钱包提现", "用户散标投资", "活期利息")));
+	}
+
+	@Test
+	public void inputMoneyTabListsOnlyPutIns() throws Exception {
+		List<String> kinds = rows(openHistory(), R.id.tv_traderecords_inputmoney, 1, R.id.tv_item_wallet_records_type);
 		// The trailing space in 支付宝充值 is part of the expected text.
-		assertTrue(only(rows(screen, R.id.tv_traderecords_inputmoney, 1, type), "微信充值", "支付宝充值 "));
-		assertEquals(java.util.Arrays.asList("钱包提现"), rows(screen, R.id.tv_traderecords_carrymoney, 2, type));
-		assertEquals(java.util.Arrays.asList("用户散标投资"), rows(screen, R.id.tv_traderecords_invest, 3, type));
+		assertTrue("inputmoney tab lists " + kinds, only(kinds, "微信充值", "支付宝充值 "));
+	}
+
+	@Test
+	public void carryMoneyTabListsTheWithdrawal() throws Exception {
+		assertEquals(Arrays.asList("钱包提现"),
+				rows(openHistory(), R.id.tv_traderecords_carrymoney, 2, R.id.tv_item_wallet_records_type));
+	}
+
+	@Test
+	public void investTabListsTheInvestment() throws Exception {
+		assertEquals(Arrays.asList("用户散标投资"),
+				rows(openHistory(), R.id.tv_traderecords_invest, 3, R.id.tv_item_wallet_records_type));
+	}
+
+	@Test
+	public void fenrunTabListsTheDailyAmounts() throws Exception {
 		// 分润：团队交易按日合计乘分润比例（0.0005）
-		assertEquals(java.util.Arrays.asList("2.50", "1.90", "0.60"),
-				rows(screen, R.id.tv_traderecords_fenrun, 4, R.id.tv_item_wallet_interest_amount));
+		assertEquals(Arrays.asList("2.50", "1.90", "0.60"),
+				rows(openHistory(), R.id.tv_traderecords_fenrun, 4, R.id.tv_item_wallet_interest_amount));
 	}
 
 	/** True when there are rows and each is one of the given kinds. */
 	static boolean only(List<String> texts, String... kinds) {
 		// An empty list counts as false, so a tab that never loaded rows can't pass.
-		return !texts.isEmpty() && java.util.Arrays.asList(kinds).containsAll(texts);
+		return !texts.isEmpty() && Arrays.asList(kinds).containsAll(texts);
 	}
 }
